The "cert_model_preload" event only says whether the preload worked and, for exceptions, carries a stack trace. The callback already works out which error code applies to a failure, but that code is never reported. Failed preloads should report their error code and description so they can be grouped without parsing stack traces.

Today onFinished builds the event with "result" and, when an exception came back, "error_msg" holding the stack trace, and reports it. After that it picks an error pair. It uses ErrorCodes.DOWNLOAD_UNZIP_FAILED when there is an exception and ErrorCodes.NO_DOWNLOAD_AVAILABLE on a plain failure, and falls back to ErrorCodes.NETWORK_ERROR_1001 when the chosen pair is null. It reads the pair's first and second and then discards them. The classification exists but never reaches anything.

I want that same classification in the event. I could restructure the block so the event is reported after the pair is chosen. That would mix reporting with the later code path and move the report line. I prefer a small private static helper that returns the pair for a given success and exception, or null on success, with the same precedence and fallback. The try block calls it and adds "error_code" (the int) and "error_desc" (the string) when it returns non-null. The existing block and the resumption of the stored certification stay as they are. Reporting still happens before the cast, so the comment about that stays true. The header comment gets a sentence about the new fields.

Edge cases: the helper checks the exception first, as the existing block does. So success true with a non-null exception still gets "result" "1" and a DOWNLOAD_UNZIP_FAILED code, which matches how the callback already classifies that case. The keys are new and do not collide with "error_msg", so consumers of the current fields see no change. If a pair's second is null, JSONObject.put simply omits "error_desc". Any JSONException is caught by the existing catch. The caller that passes a null next behaves as before.

Examples: with success false and no exception, the event today is {"result":"2"}. Now it also has error_code and error_desc from NO_DOWNLOAD_AVAILABLE, or from NETWORK_ERROR_1001 if that pair is null. With success false and an exception, it keeps "result" "0" and "error_msg", and gains the DOWNLOAD_UNZIP_FAILED code. A test should check that these keys are present in both failure cases, that they fall back when a pair is null, and that they are absent on a clean success.

@@ -2,7 +2,8 @@
  * Reports the outcome of a model preload as a "cert_model_preload" event, then resumes a stored
  * certification start if one was given. The "result" field is "1" on success, "0" when an
  * exception came back and "2" on a plain failure, and any exception's stack trace is added under
- * "error_msg".
+ * "error_msg". When an exception came back or the preload failed, the matching error code and its
+ * description are added under "error_code" and "error_desc".
  */
 package app.auth.upload;
 
@@ -49,6 +50,11 @@
             if (exception != null) {
                 jSONObject.put("error_msg", Log.getStackTraceString(exception));
             }
+            Pair<Integer, String> failure = failureCode(success, exception);
+            if (failure != null) {
+                jSONObject.put("error_code", failure.first.intValue());
+                jSONObject.put("error_desc", failure.second);
+            }
         } catch (Exception e2) {
             e2.printStackTrace();
         }
@@ -85,4 +91,16 @@
         }
         Objects.requireNonNull(this.manager);
     }
+
+    private static Pair<Integer, String> failureCode(boolean success, Throwable exception) {
+        Pair<Integer, String> pair;
+        if (exception != null) {
+            pair = ErrorCodes.DOWNLOAD_UNZIP_FAILED;
+        } else if (!success) {
+            pair = ErrorCodes.NO_DOWNLOAD_AVAILABLE;
+        } else {
+            return null;
+        }
+        return pair != null ? pair : ErrorCodes.NETWORK_ERROR_1001;
+    }
 }
